The device-info helpers report the registered network's operator code, but nothing exposes the operator that issued the SIM. While roaming, that home operator is exactly what analytics and country-specific behaviour need. `getCarrier` already asks the telephony service for the SIM operator and then throws the answer away. Callers that want the country code or network code on its own have to split the MCC+MNC string themselves. Expose the SIM operator code, and expose the MCC and MNC of both the network and the SIM. An unknown or malformed code should read as unknown. Existing results must not change.

Today `getCarrier` fetches a `TelephonyManager`, calls `teleMgr.getSimOperator()` as a bare statement whose result goes nowhere, and then caches `teleMgr.getNetworkOperator()` in `sCarrier`. The first call looks like someone meant to report the SIM's operator and never finished. The effect is that the helper class answers "which network am I on" but never "whose SIM is this". Those two differ whenever the device roams. A phone with a home SIM of 310260 that is registered on 23415 abroad reports only 23415.

What I want is a companion getter that returns the SIM operator code. It should follow the same pattern as the other cached getters: a static field, a retry while the cached value is null or empty, and a swallowed exception. `getSimOperator` on `TelephonyManager` returns an empty string when no SIM is ready. So the `TextUtils.isEmpty` retry condition that `getCarrier` and `getIMEI` use is the right choice here too, not the null-only check that `getPkgVersionCode` uses. A device that boots before its SIM is ready should pick up the code on a later call instead of caching emptiness forever.

Once that exists, the dead `teleMgr.getSimOperator();` line in `getCarrier` has no reason to stay. I remove it so `getCarrier` reads only the network operator. The value `getCarrier` returns and caches is unchanged. The only difference is theoretical: if the discarded SIM query ever threw, the old code skipped the network read on that call, while the new code goes ahead with it. `getSimOperator` needs no permission, so in practice this should not matter.

The operator strings are MCC plus MNC run together. The MCC is always three digits and the MNC is two or three. Anything that wants the country (for example, to compare against `getCountry`, which comes from the locale rather than the network) has to slice the string. Doing that in each caller invites off-by-one mistakes and crashes on an empty string. So I add four small public getters: the MCC and MNC of the registered network, and the MCC and MNC of the SIM. They are built on two private splitting helpers and one private validity check.

The validity check accepts only strings of all digits whose length is the MCC length plus two or plus three. Anything else counts as unknown, and the MCC and MNC getters return null for it. Returning null rather than an empty string or a partial substring keeps "we don't know" distinct from a real code. It also matches what the cached getters already return before any lookup succeeds. `TextUtils.isDigitsOnly` is part of the `TextUtils` class the file already imports, so no new dependency is needed. I check for null before calling it, because the cached getters can return null.

The lengths go into named private constants: an MCC length of three and MNC lengths of two to three. That way the check and the `substring` calls share one source of truth instead of repeating bare 3s and 5s. The constants sit at the top of the class, so whoever reads the helpers at the bottom finds them easily.

I considered making the new MCC/MNC getters cache their own results. That is unnecessary, because they derive from `getCarrier` and `getSimOperator`, which already cache. It would also be wrong, since a cached MCC would not be refreshed when the underlying code changes from empty to a real value. Deriving on each call keeps them consistent with the operator getters.

I also considered making `getCarrier` fall back to the SIM operator when the network operator is empty. That would change what the existing analytics call sends under its "sim" key for unregistered devices. The task says existing results must stay as they are, so `getCarrier` keeps returning exactly the network operator, empty when unregistered.

Some examples of the new behaviour. A network operator of "310260" gives 310 as the carrier MCC and 260 as the carrier MNC. "46001" gives 460 and 01, keeping the leading zero because the parts stay strings. A roaming device whose `getCarrier` yields "23415" and whose new `getSimOperator` yields "310260" now reports 234 as the network country and 310 as the SIM country. Before, the 310260 was fetched and dropped. An unregistered device whose `getCarrier` returns "" gets null for both network parts, and a stray value such as "1234" or "31026A" also yields null.

Comments need to follow. The class header lists what is cached in static fields, so it has to include the SIM operator. The `getCarrier` javadoc gets a pointer to the SIM counterpart and a note that the two differ while roaming. The new getter carries its own javadoc explaining the empty-when-no-SIM case and the retry. The rest of the header, about swallowing exceptions and returning null before success, stays true of the new cached getter.

The existing public names and signatures remain untouched, so the analytics parameters and the SDK check elsewhere compile and behave as before. The new members are all additive and static, in the style of the rest of the class.

A test should pin down the splitting helpers through the public getters with a mocked `TelephonyManager`. It should cover five- and six-digit codes, the leading-zero MNC, empty, null, too short, too long and non-digit inputs. It should check that `getSimOperator` retries after an empty first answer and then keeps a real value. It should confirm that `getCarrier` still returns the network operator and never the SIM one.

@@ -1,7 +1,7 @@
 /*
- * Reads device, package and locale facts. The package version, device id and carrier are cached in
- * static fields so later calls skip the system lookups. Each cached getter swallows any exception
- * and returns whatever is cached, which is null if no lookup has succeeded yet.
+ * Reads device, package and locale facts. The package version, device id, carrier and SIM operator
+ * are cached in static fields so later calls skip the system lookups. Each cached getter swallows
+ * any exception and returns whatever is cached, which is null if no lookup has succeeded yet.
  */
 package com.miui.mitag.pushup;
 
@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class BaseInfoUtils {
+
+    /** An operator code is a three digit MCC followed by a two or three digit MNC. */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     private static String sVersionName = null;
     private static String sVersionCode = null;
@@ -76,18 +81,68 @@
 
     /**
      * Returns the registered network operator code (MCC plus MNC). It may be empty when the device
-     * is not registered, and an empty result triggers a new lookup next time.
+     * is not registered, and an empty result triggers a new lookup next time. See getSimOperator for
+     * the operator that issued the SIM; the two differ while roaming.
      */
     public static String getCarrier(Context context) {
         if (TextUtils.isEmpty(sCarrier)) {
             try {
                 final TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                teleMgr.getSimOperator();
                 sCarrier = teleMgr.getNetworkOperator();
             } catch (Exception e) {
             }
         }
         return sCarrier;
+    }
+
+    private static String sSimOperator = null;
+
+    /**
+     * Returns the operator code (MCC plus MNC) of the provider that issued the SIM. It differs from
+     * getCarrier while roaming, may be empty when no SIM is ready, and an empty result triggers a
+     * new lookup next time.
+     */
+    public static String getSimOperator(Context context) {
+        if (TextUtils.isEmpty(sSimOperator)) {
+            try {
+                final TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                sSimOperator = teleMgr.getSimOperator();
+            } catch (Exception e) {
+            }
+        }
+        return sSimOperator;
+    }
+
+    /**
+     * Mobile country code of the registered network, or null when the network operator code is
+     * unknown or malformed.
+     */
+    public static String getCarrierMcc(Context context) {
+        return getMcc(getCarrier(context));
+    }
+
+    /**
+     * Mobile network code of the registered network, or null when the network operator code is
+     * unknown or malformed.
+     */
+    public static String getCarrierMnc(Context context) {
+        return getMnc(getCarrier(context));
+    }
+
+    /**
+     * Mobile country code of the SIM's home operator, or null when the SIM operator code is unknown
+     * or malformed.
+     */
+    public static String getSimMcc(Context context) {
+        return getMcc(getSimOperator(context));
+    }
+
+    /**
+     * Mobile network code of the SIM's home operator, or null when the SIM operator code is unknown
+     * or malformed.
+     */
+    public static String getSimMnc(Context context) {
+        return getMnc(getSimOperator(context));
     }
 
     public static String getLanguage() {
@@ -104,4 +159,20 @@
     public static int getSDK() {
         return Build.VERSION.SDK_INT;
     }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || !TextUtils.isDigitsOnly(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        return length >= MCC_LENGTH + MIN_MNC_LENGTH && length <= MCC_LENGTH + MAX_MNC_LENGTH;
+    }
+
+    private static String getMcc(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String getMnc(String operator) {
+        return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : null;
+    }
 }
